The hum tests only ever move Alice along the z axis, on the negative side of the portal. Nothing checks that the start and stop distances hold when she approaches along x or from the positive side. A hum that only measured z, or handled negative offsets differently, would pass today. The off switch is also only checked for a portal that already exists. Placing a new portal while the hum is off could start a hum without any test noticing. Both gaps should be covered so these regressions are caught.

The first test in this class places a teleportal at block 0, 64, 0 and expects a single looping hum at 0.5, 65.0, 0.5. It then moves Alice with the `at` helper, which always puts her at x = 0.5 and y = 64 and only varies z. All of her positions are negative z: -9, -7, -9.5, -10.5 and back to -9 and -7. The thresholds are pinned this way. A hum starts within 8 blocks, a playing hum keeps going up to 10.5, and between those distances the current state holds.

Because every sample lies on one ray from the portal, the test cannot tell a true distance check from one that reads only the z offset. It also cannot tell one from a comparison that works for negative offsets but is off by one on the positive side. The block's centre sits at +0.5, so an implementation that measures from the block corner instead of the centre would be 0.5 blocks wrong in opposite directions on the two sides. The negative side alone cannot reveal that.

The second weak spot is the off switch. The test turns `Config.PORTAL_HUM` off and sees the hum stop at z = -7. It turns it back on and sees the hum return. It never asks what a portal placed while the switch is off does. A placement path that starts a hum unconditionally, skipping the config check that the tick uses, would go unnoticed. The later toggle back on would then look correct anyway.

For the first gap I want a helper that can move Alice along x as well as z. The natural shape is a two-coordinate overload of `at` that takes x and z, with the existing one-coordinate `at` delegating to it with x = 0.5. Every current call keeps its meaning, and the move, tick and read sequence stays in one place. I prefer this to calling `play.game.move` directly in the new test, because the tick-then-read rhythm is the point of the helper. Overload resolution is unambiguous: `at(play, -7)` still picks the single double, and `at(play, -7, 0.5)` picks the pair.

The new test mirrors the first one along x. Alice starts at x = -9, z = 0.5, places the portal and ticks once. She is then 9.5 blocks from the hum in x, which is too far to start it, so nothing plays. Moving her to x = -7 puts her 7.5 away and the hum starts. At -9.5 she is 10 away and the hum keeps going. At -10.5 she is 11 away and it stops. Back at -9, 9.5 away, it does not restart until -7 again. These are the same offsets the z test uses, so any axis dependence would show up as a mismatch.

The test then crosses to the positive side. At x = 8 Alice is 7.5 from the hum's 0.5, so it plays. At 10.5 she is 10 away and it keeps playing. At 11.5 she is 11 away and it stops. At 10, 9.5 away, it stays silent, and at 8 it returns. Under the present code none of this is exercised. Under the new lines, an implementation that measured from the block corner would fail here: at x = 10.5 it would see 10.5 rather than 10, still on the boundary but inclusive in the wrong direction, and at 11.5 it would see 11.5. The chosen positions sit 0.5 clear of both thresholds from the true centre, so they do not rest on whether the comparisons are inclusive.

One thing I am relying on is that `place` does not depend on where Alice stands or which way she faces. The first test already places the portal while she is 9.5 blocks away along z, so reach is probably not checked. I also assume the hum position does not move with the portal's facing; it is derived from the block coordinates, so it should stay at 0.5, 65.0, 0.5 when she places from the x side. The y gap between Alice at 64 and the hum at 65 is the same in both tests, so it does not disturb the comparison.

For the second gap I extend the existing off sequence rather than writing a separate test. The state is already set up there: the portal is placed, Alice is at z = -7 and the hum has just stopped because the switch is off. While it is still off, I break the portal and place it again, then tick at -7. The expectation is an empty list. Only after that does the switch go back on, and the existing assertion that the hum returns without moving still follows. That comment stays true, since she never leaves -7.

I also update the header comment. It currently says `at` moves Alice along z with x fixed at 0.5, and that becomes incomplete once x can vary. I keep the original sentence's facts and add that a second form takes x as well. The existing `at` javadoc stays accurate and the new overload gets its own one-line description in the same style.

No check is loosened. Every existing assertion keeps its values and order, and the logout test is untouched. The new test uses its own `Play.start` name so it does not share a world with the z test. It does not touch `Config.PORTAL_HUM`, so it does not depend on test order beyond the first test leaving the switch on, which it already does at its end.

@@ -1,8 +1,9 @@
 /*
  * Checks when the looping hum plays near a portal and what a client drops and regains across
  * logging out. at moves Alice along z with x = 0.5 and y = 64, then ticks once before reading the
- * sounds; playing writes each sound as its location, a looping marker and x, y, z, so whole lists
- * can be compared.
+ * sounds; its second form takes x as well, so the same distances can be checked along x.
+ * playing writes each sound as its location, a looping marker and x, y, z, so whole lists can be
+ * compared.
  */
 package com.welmevex.teleportals;
 
@@ -19,7 +20,12 @@
 
     /** The sounds playing after Alice moves to 0.5 64 z and one tick passes. */
     private static List<String> at(Play play, double z) {
-        play.game.move("Alice", 0.5, 64, z, null);
+        return at(play, 0.5, z);
+    }
+
+    /** The sounds playing after Alice moves to x 64 z and one tick passes. */
+    private static List<String> at(Play play, double x, double z) {
+        play.game.move("Alice", x, 64, z, null);
         play.tick(1);
         return playing(play);
     }
@@ -57,8 +63,37 @@
         // brings it back without moving.
         Config.PORTAL_HUM.set(false);
         assertEquals(List.of(), at(play, -7));
+        // A portal broken and placed again while PORTAL_HUM is off stays silent in range.
+        play.breakAt("overworld", 0, 64, 0);
+        play.place("Alice", 0, 64, 0);
+        assertEquals(List.of(), at(play, -7));
         Config.PORTAL_HUM.set(true);
         assertEquals(hum, at(play, -7));
+        play.stop();
+    }
+
+    @Test
+    void theHumKeepsTheSameDistancesAlongXOnEitherSide() {
+        Play play = Play.start("hum-x");
+        play.join("Alice");
+        List<String> hum = List.of("teleportals:portal_hum looping 0.5 65.0 0.5");
+        play.game.move("Alice", -9, 64, 0.5, null);
+        play.place("Alice", 0, 64, 0);
+        play.tick(1);
+        // At x = -9 Alice is 9.5 blocks from the hum in x, too far for a new hum to start.
+        assertEquals(List.of(), playing(play));
+        assertEquals(hum, at(play, -7, 0.5));
+        assertEquals(hum, at(play, -9.5, 0.5));
+        assertEquals(List.of(), at(play, -10.5, 0.5));
+        assertEquals(List.of(), at(play, -9, 0.5));
+        assertEquals(hum, at(play, -7, 0.5));
+        // On the positive side the hum's 0.5 counts the other way: x = 8 is 7.5 away, 10.5 is 10
+        // away and 11.5 is 11 away, so the same start, hold and stop pattern follows.
+        assertEquals(hum, at(play, 8, 0.5));
+        assertEquals(hum, at(play, 10.5, 0.5));
+        assertEquals(List.of(), at(play, 11.5, 0.5));
+        assertEquals(List.of(), at(play, 10, 0.5));
+        assertEquals(hum, at(play, 8, 0.5));
         play.stop();
     }
 
